The wrong-answer review grades some answers incorrectly and reports nothing when its data is off. On a multiple-choice question whose stored key is not one it recognises, pressing the check button with no box ticked counts as a correct answer and removes the question from the review. A ticked set is marked wrong with no hint that the key itself is at fault. Radio questions with a bad key can never be answered. Resuming can land on the end marker once earlier questions have been removed. Backing out of either dialog leaves an empty or stale screen. Each of these cases should give a clear message, or a safe fallback, instead.

The multiple-choice grading adds up the box weights into sum and compares it with ComputeSum of the stored key. ComputeSum falls through to 0 for any string it does not know, and its own comment says so: 0 is the same as the sum when no box is checked. That overlap is the core weakness. Take a key stored as "CA", or one with a stray space. With nothing ticked, sum is 0 and ComputeSum gives 0, so the listener shows "回答正确！自动去除!", records the question as answered through updateMarkMark and moves on. A user who presses the check button without choosing anything gets a question removed from their error list.

The same fall-through hurts in the other direction. With the key "CA" and boxes A and C ticked, sum is 101, the expected value is still 0, and the user only sees the itemfalse image. They cannot tell a wrong answer from a broken key. Even with a valid key such as "AC", pressing the check button with no box ticked gives 0 against 101, and the user is told they are wrong when they have not answered at all.

I want ComputeSum to return a value that no set of boxes can ever produce. The weights are 1, 10, 100 and 1000, so every sum is zero or positive, and -1 is unambiguous. A null key also goes to -1 instead of throwing from key.equals. The method is public on the activity, but the program only opens this screen through an intent, so the change in what it returns for unknown strings very probably reaches no other caller. The comment above the mapping has to change, because it currently states the 0 behaviour.

In TrueOrFalseListener I check two things before comparing, in this order. First, a sum of 0 means no box is ticked. That gets a reminder toast and a return, with no image change and no grading, because a valid key is never empty and so an empty selection is never right. Second, an expected value below zero means the key is malformed, and that gets its own toast, "本题答案数据有误，无法判断！", with no grading. Only then does the comparison run, against the expected value held in a local instead of calling ComputeSum inline. The existing example comment about A and C giving 101 stays true. The key reset and the removal path after a match are untouched.

The radio listener has two related gaps. keyString starts as null and is only set when checkedId matches one of the four buttons. A group that reports a cleared selection, with an id matching none of them, would hit keyString.equals and throw. Nothing in the class calls clearCheck today, but the listener should not depend on that, so an unmatched id now simply returns. The more real gap is the key. The pick is compared with getMarkKey by exact equality, so a key that is not a single letter A to D can never match, and the question can never be cleared from the review. The user just sees the false image on every choice.

For radio questions I validate the key through ComputeSum as well, since it now marks unknown strings clearly. The key must be non-null, give a non-negative weight, and be one character long. The true/false view hides C and D, so when typeOfTopic is not 1 the weight must also be at most 10, meaning A or B only. typeOfTopic is set at the top of Question, and the radio layout is only inflated for type 1 and for the true/false branch, so within this listener the check separates the two correctly. A failing key shows the same data-error toast and returns before anything is recorded.

Another way would be to normalise keys, trimming spaces, upper-casing and sorting the letters, so that "CA" grades as "AC". That quietly changes what counts as correct, for data whose intent I cannot confirm. It is safer to report the problem than to guess, so I keep the comparison strict and make it loud.

Resuming is the next weak point. ResumeDialog reads the saved index from getMARK(617), steps back one when it is positive, and calls Question directly. Correct answers call updateMarkMark, and the comment in the radio listener says a correct answer makes MainActivity return something else at the same index, so the list shrinks between sessions. Suppose the saved value is 4 and only three questions remain, with the marker at index 3. progress becomes 3, and Question shows the end marker itself as question text, "lastlastlast", with whatever options the marker row carries. With a saved 5, progress is 4, past the marker, and what MainActivity returns there is probably not meaningful.

I handle this by walking the indices from 0 up to progress and checking each with getMarkQuestion. Stopping at the first marker means I never read past the end. If the marker turns up at or before progress, the saved position is stale. I show a toast and restart at 0, which is what the "否" choice already does. In the two examples above, the walk finds the marker at 3 in both cases, so the review opens on question 0 instead of showing the marker. A saved value that still points before the marker is unaffected. A saved 5 with ten questions remaining still resumes at index 4.

The same block also assumes the saved value is never negative. A negative value skips the progress>0 branch and goes straight to Question with a negative index. The comment there claims progress never goes negative, and that is only true for non-negative saved values. An else branch now sets progress to 0, and the comment says that a saved 0 or any negative value starts at 0. The marker at index 0 can never be hit by the walk here, because onCreate only offers the resume dialog when index 0 is not the marker.

Both dialogs can be cancelled with the back key. onCreate sets no layout, so backing out of the resume prompt leaves an empty activity with nothing to press. The no-questions dialog has a similar hole. It is shown from onCreate on an empty screen, and also mid-session after the last question is cleared. In that second case, cancelling it leaves the just-answered question on screen with live Next and Former buttons over an empty list. Both dialogs get an OnCancelListener that calls finish(). That matches the "返回" button, and for the resume prompt it treats backing out as leaving. I prefer this over making the dialogs non-cancelable, because back should still work as an exit. The empty negative button stays as it is.

Everything else is unchanged: the texts of existing toasts, the 617 slot and what is written to it, the wrap-around in NextButtonListener, and the box weights. The visible differences are the new reminder and data-error toasts, an empty selection no longer counting as correct, the stale-progress restart, and dialogs that close the activity when cancelled.

A test should pin down several cases. ComputeSum("CA") and ComputeSum(null) return -1, while ComputeSum("AC") still returns 101. The check button with no boxes ticked neither records a mark nor changes the image. A malformed key with ticked boxes records nothing and shows the data-error message. A radio question with key "C" in the true/false view gives the data-error toast. A saved progress whose index reaches the marker resumes at 0, and a negative saved value resumes at 0.

@@ -238,7 +238,21 @@
 				}else if(danxuan_B4.getId()==checkedId){
 					keyString="D";
 				}
-				if(keyString.equals(MainActivity.getMarkKey(progress))){
+				// A cleared group reports an id that matches none of the four buttons, so there
+				// is no pick to grade.
+				if(keyString==null){
+					return;
+				}
+				// A key that is not a single known letter can never match a pick, and the
+				// true/false view only offers A and B, so such a key is reported instead of
+				// marking every choice wrong.
+				String answerKey=MainActivity.getMarkKey(progress);
+				int answerWeight=ComputeSum(answerKey);
+				if(answerWeight<0||answerKey.length()!=1||(typeOfTopic!=1&&answerWeight>10)){
+					DisplayToast("本题答案数据有误，无法判断！");
+					return;
+				}
+				if(keyString.equals(answerKey)){
 					DisplayToast("回答正确！自动去除！");
 					// Stores the current index under 617, the slot ResumeDialog reads back to resume.
 					MainActivity.updateJindu(617,progress);
@@ -346,7 +360,20 @@
 			// Example: A and C checked give 1 + 100 = 101, which matches ComputeSum("AC");
 			// checking B as well makes 111, and the answer counts as wrong.
 			sum=keyA+keyB+keyC+keyD;
-			if(sum==ComputeSum(MainActivity.getMarkKey(progress))){
+			// With no box checked there is nothing to grade; this is a reminder, not a wrong
+			// answer, and never a correct one.
+			if(sum==0){
+				DisplayToast("请至少选择一个选项！");
+				return;
+			}
+			// A key ComputeSum does not know cannot be graded, so it is reported instead of
+			// counting every answer as wrong.
+			int expected=ComputeSum(MainActivity.getMarkKey(progress));
+			if(expected<0){
+				DisplayToast("本题答案数据有误，无法判断！");
+				return;
+			}
+			if(sum==expected){
 				keyA=0;				
 				keyB=0;
 				keyC=0;
@@ -382,8 +409,12 @@
 		//把字母转换为整数便于记录选项
 		public int ComputeSum(String key){
 		// Maps a key string to the weights the checkboxes use. Letters must appear in A-B-C-D
-		// order, and any other string returns 0, the same as the sum when no box is checked.
-		int result=0;
+		// order. A missing key or any other string returns -1, which no set of boxes can sum to,
+		// so a malformed key is never confused with an empty selection.
+		int result=-1;
+		if(key==null){
+			return result;
+		}
 		if(key.equals("A"))
 		{ 	
 			result=1;
@@ -436,6 +467,13 @@
 			.setNegativeButton("",new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton){
 				}
+			})
+			// Dismissing with back would leave an empty or stale screen with nothing left to
+			// review, so cancelling ends the review the same way as the return button.
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					finish();
+				}
 			}).create();
 			noErrorsDialog.show();
 		}
@@ -448,11 +486,23 @@
 			.setPositiveButton("是",new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
-					// Example: a saved value of 5 resumes at index 4, and a saved 0 stays at 0, so
-					// progress never goes negative.
+					// Example: a saved value of 5 resumes at index 4, and a saved 0, or any
+					// negative value, starts at 0, so progress never goes negative.
 					progress=MainActivity.getMARK(617);
 					if(progress>0){
 					   progress=progress-1;//切换到该题的上一题
+					}else{
+					   progress=0;
+					}
+					// Correctly answered questions leave the list, so a saved index can now lie at
+					// or past the end marker. Walking up to it finds the marker first in that case,
+					// and the review restarts at the first question instead.
+					for(int i=0;i<=progress;i++){
+						if(MainActivity.getMarkQuestion(i).equals("lastlastlast")){
+							DisplayToast("上次的进度已失效，从第一题开始！");
+							progress=0;
+							break;
+						}
 					}
 				    Question(progress);
 				}
@@ -464,6 +514,13 @@
 					progress=0;
 					Question(progress);
 				}
+			})
+			// No layout is set before a choice is made, so backing out of the prompt leaves the
+			// activity instead of an empty screen.
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog){
+					finish();
+				}
 			}).create();
 			resumeDialog.show();
 		}
